Session's connect modes and message type codes are bare ints, and the interface offers no way to check that a value belongs to the right set or to turn it into something readable. The two sets overlap, since GET and CONNECT_ALL are both 3, so a 3 in a log line or a bad argument could mean either. Implementations and callers that dispatch on these codes need one shared, authoritative check and name lookup for each set. This must not change any constant value or existing method.

The interface declares two families of int constants. The first is the connect modes: CONNECT_LOCAL 1, CONNECT_REMOTE 2 and CONNECT_ALL 3. Its comment says ALL is the OR of the other two. The second is the message types, running from GET 3 to REAL_WALK 13. The comment on that second block already warns that GET and CONNECT_ALL share the value 3. Nothing in the interface goes past that warning. connectMode(int) takes any int. The type argument of the request overloads and of eventWrite(int process_type, ...) is also any int. The interface gives no means to ask whether a value is a legal mode or a legal type, or what it is called.

The program dispatches on these codes in several places. A request worker switches on Session.GET_NEXT, GET, WALK and SET. A read handler compares incoming PDU types against RESPONSE and EVENT. A test peer checks for PUSH_GET. Each of these hard-codes its own view of the set. Any code that wants to report an unexpected value can only print the raw number. For a 3, that number says nothing about which family it came from. The cause sits in the interface itself: it owns the constants but nothing that describes them.

I want the interface to carry a small nested final class with four static methods: isConnectMode, connectModeName, isMessageType and messageTypeName. A nested class in an interface is implicitly static and public. It needs no newer language level, unlike static or default interface methods. It adds no abstract methods, so NBSession and any other implementation keep compiling untouched. I considered turning the constants into an enum. That would break every `case Session.GET :` label and every `Session.RESPONSE == pduType` comparison, and it would change what the ints mean on the wire. So the constants stay exactly as they are. The helpers only read them.

For the mode check, the comment's statement that CONNECT_ALL is the OR of LOCAL and REMOTE gives a bit-mask test. A mode is valid when it is non-zero and has no bits outside CONNECT_ALL. So 1, 2 and 3 pass, while 0, 4 and 7 fail. For message types, the values 3 through 13 run without gaps. A range test from GET to REAL_WALK therefore covers exactly the declared codes. The names come from an array indexed by type minus GET, with eleven entries. I note that contiguity in the type-code comment, so that anyone adding a code knows to append it after REAL_WALK and extend the bound and the array together. Mode names use an array indexed by mode minus 1.

Unknown values should not throw. A name lookup is mostly used while reporting something already wrong, and an exception there would hide the real problem. So an unknown type yields "UNKNOWN_TYPE(n)" and an unknown mode yields "UNKNOWN_MODE(n)", keeping the raw number visible.

Some examples. Today a caller holding 3 can only print "3". With the helpers, messageTypeName(3) gives "GET" and connectModeName(3) gives "CONNECT_ALL", so the caller picks the family it actually means. messageTypeName(7) gives "RESPONSE" and messageTypeName(13) gives "REAL_WALK". messageTypeName(2) gives "UNKNOWN_TYPE(2)" and isMessageType(2) is false. isConnectMode(4) is false, and connectModeName(0) gives "UNKNOWN_MODE(0)".

The comments need matching care. The connect-mode comment and the type-code comment should point to the new checks. The connectMode accessor pair gets a short note on which values the setter expects. The note does not claim that implementations reject anything, because NBSession's setter is probably lenient today and this change does not touch it. The file header already describes the contract in general terms and stays accurate.

A test should pin down a few things. Every declared type constant must pass isMessageType and map to a name equal to its own identifier. The values GET - 1 and REAL_WALK + 1 must fail. The three modes must pass isConnectMode, and 0 plus a few values with stray bits must fail. The same int 3 must map to "GET" under the type lookup and "CONNECT_ALL" under the mode lookup. That last case is exactly the ambiguity this change exists to remove.

@@ -9,6 +9,7 @@
 public interface Session extends Cloneable {
 	/**
 	 * Values for connectMode; CONNECT_ALL equals CONNECT_LOCAL | CONNECT_REMOTE.
+	 * Codes.isConnectMode and Codes.connectModeName check and name a mode value.
 	 */
 	public final static int CONNECT_LOCAL = 1;
 	public final static int CONNECT_REMOTE = 2;
@@ -16,7 +17,9 @@
 	
 	/**
 	 * Message type codes for the type argument of request and response calls, a separate set from
-	 * the connect modes even though GET and CONNECT_ALL are both 3.
+	 * the connect modes even though GET and CONNECT_ALL are both 3. Codes.isMessageType and
+	 * Codes.messageTypeName check and name a type value. The codes run from GET to REAL_WALK without
+	 * gaps; a new code belongs after REAL_WALK, with Codes extended to match.
 	 */
 	public final static int GET = 3;
 	public final static int GET_NEXT = 4;
@@ -33,6 +36,9 @@
 	public String getAgentID();
 	public int getProcessID();
 	
+	/**
+	 * connectMode(int) expects one of CONNECT_LOCAL, CONNECT_REMOTE or CONNECT_ALL; see Codes.isConnectMode.
+	 */
 	public int connectMode();
 	public void connectMode(int mode);
 	
@@ -65,4 +71,33 @@
 	
 	public void registReceive(IEventReceiveHandler handler) throws IllegalArgumentException;
 	public void registRequest(IRequestHandler handler) throws IllegalArgumentException;
+	
+	/**
+	 * Checks and names for the int codes above. Connect modes and message types overlap in value,
+	 * so each set has its own check and its own name lookup. Unknown values are named, not rejected.
+	 */
+	public final static class Codes {
+		private final static String[] MODE_NAMES = { "CONNECT_LOCAL", "CONNECT_REMOTE", "CONNECT_ALL" };
+		private final static String[] TYPE_NAMES = { "GET", "GET_NEXT", "WALK", "PUSH_GET", "RESPONSE", "SET",
+				"EVENT", "PUSH", "REAL_GET", "REAL_GET_NEXT", "REAL_WALK" };
+		
+		private Codes() {
+		}
+		
+		public static boolean isConnectMode(int mode) {
+			return mode != 0 && (mode & ~CONNECT_ALL) == 0;
+		}
+		
+		public static String connectModeName(int mode) {
+			return isConnectMode(mode) ? MODE_NAMES[mode - CONNECT_LOCAL] : "UNKNOWN_MODE(" + mode + ")";
+		}
+		
+		public static boolean isMessageType(int type) {
+			return type >= GET && type <= REAL_WALK;
+		}
+		
+		public static String messageTypeName(int type) {
+			return isMessageType(type) ? TYPE_NAMES[type - GET] : "UNKNOWN_TYPE(" + type + ")";
+		}
+	}
 }
